The permissions screen test only takes the phone row through the full round trip: denied, tapped, granted, refreshed. The storage row is checked once, while its permission is granted, so a storage row that always shows "granted", or that does nothing when tapped, would go unnoticed. Please cover the storage row as thoroughly as the phone row, keeping every check made today.

The present test denies `READ_PHONE_STATE`, opens `PermissionSettingActivity` and expects child 0 on `storage_permission_switcher` and child 1 on `phone_permission_switcher`. It then taps the phone row, checks the intent action, grants the permission and expects the phone row to return to 0 after a cancelled result. The storage row gets a single assertion, and its expected value is 0. Child 0 is also what a `ViewAnimator` displays when nobody has touched it, so that assertion holds even if the screen never looks at the storage permission.

The gap comes from `setUp`, which grants `WRITE_EXTERNAL_STORAGE` before every test. No step in the permissions test takes that grant back, so the denied state of the storage row never occurs. The new case has to deny storage itself and grant phone state, which gives the mirror image of the existing situation. The comment in `setUp` speaks of one permissions test relying on the grant, so it has to distinguish the phone case from the storage case.

I could copy the existing body and swap the ids, but the two rows are meant to behave alike, and two copies could drift apart. A shared private function taking the permission, the denied row and the granted row keeps the steps in one place, and each test then states only its starting condition. I prefer two tests to one test that runs both rows in sequence, because a failure then names the row at fault and each case starts from a fresh `setUp`. The existing test keeps its name and all its checks.

For the phone case the values stay as they are: with `READ_PHONE_STATE` denied, the storage row shows 0 and the phone row shows 1, and after the grant and the cancelled result the phone row shows 0. For the storage case, with `WRITE_EXTERNAL_STORAGE` denied and phone state granted, the phone row must show 0 and the storage row 1, then 0 after the return. A storage row stuck at 0 passes today, but it fails the new case at the assertion that expects 1. I also check after the return that the row which was granted all along still shows 0, so a refresh that disturbs the other row is caught in both directions.

The new case assumes that the storage row depends on `WRITE_EXTERNAL_STORAGE` and opens the same details page as the phone row. Both are probably so, given the grant in `setUp` and its comment, but running the new test still has to confirm them. The cancelled result matters for storage just as it does for phone state, because the refresh must not depend on `RESULT_OK`. The shared function grants the denied permission again before it returns, and `setUp` grants storage before each test anyway, so the denial should not carry over into other cases.

@@ -70,7 +70,8 @@
     fun setUp() {
         StandIn.start()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // Storage is granted up front; the permissions test relies on it showing as granted.
+        // Storage is granted up front; the phone permission test relies on it showing as granted,
+        // and the storage permission test takes it back itself.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
@@ -225,20 +226,37 @@
 
     @Test
     fun permissionsShowTheirStateATapOpensTheAppSettingsAndTheReturnRefreshesThem() {
-        // Phone state is denied and storage was granted in setUp, so the switchers show 1 and 0.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        // Storage was granted in setUp, so only the phone row starts out denied.
+        followDeniedRow(Manifest.permission.READ_PHONE_STATE, R.id.phone_permission_switcher, R.id.storage_permission_switcher)
+    }
+
+    @Test
+    fun theStoragePermissionRowFollowsItsOwnPermissionInTheSameWay() {
+        // Phone state is granted here, so only the storage row starts out denied.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        followDeniedRow(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.id.storage_permission_switcher, R.id.phone_permission_switcher)
+    }
+
+    /**
+     * Denies the permission, opens the permissions screen and follows the denied row to the app
+     * settings and back. A switcher shows child 0 when granted and child 1 when denied.
+     */
+    private fun followDeniedRow(permission: String, deniedRow: Int, grantedRow: Int) {
+        shadowOf(app).denyPermissions(permission)
         val screen = open(PermissionSettingActivity::class.java)
-        assertEquals(0, screen.findViewById<ViewAnimator>(R.id.storage_permission_switcher).displayedChild)
-        assertEquals(1, screen.findViewById<ViewAnimator>(R.id.phone_permission_switcher).displayedChild)
-        // Tapping the phone row opens the app's system details page.
-        screen.click(R.id.phone_permission_switcher)
+        fun shown(row: Int) = screen.findViewById<ViewAnimator>(row).displayedChild
+        assertEquals(0, shown(grantedRow))
+        assertEquals(1, shown(deniedRow))
+        // Tapping the denied row opens the app's system details page.
+        screen.click(deniedRow)
         val settings = screen.started()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app).grantPermissions(permission)
         // After the permission is granted, even a cancelled result must make the screen refresh
-        // the switcher to 0.
+        // the switcher to 0, and the other row must stay as it was.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        assertEquals(0, screen.findViewById<ViewAnimator>(R.id.phone_permission_switcher).displayedChild)
+        assertEquals(0, shown(deniedRow))
+        assertEquals(0, shown(grantedRow))
     }
 
     @Test
